Every GET request a page makes is offered to OkHttp first, whatever host it is for, and an app cannot exempt one. Some hosts, such as media or partner servers, are better left to the browser engine's own network stack, and today the only way is to subclass the client. Let an app name hosts whose GET requests skip that step and follow the path taken when OkHttp gives no response. A name should cover its subdomains, in any letter case. A malformed name should be refused with an exception. Without any names, nothing changes.

The present shouldInterceptRequest opens by handing every request to webTlsHelper and returns whatever response comes back. There is no condition in front of that call. Its comment states the rule: GET requests go through OkHttp, and only when that gives no response does OkHttpInterceptWebViewClient decide. An app that uses this client therefore takes the OkHttp route for all hosts or for none.

That is awkward because the two routes are not interchangeable for every server. The engine has its own cache, its own cookie handling and its own way of streaming large bodies, and a request answered from OkHttp probably gets only part of that. An app usually knows which few hosts suffer from this. Today it has to subclass the client and repeat the routing decision, although the decision belongs here.

A single on/off switch would be smaller, but it is too blunt: an app that wants name resolution and TLS through WebTlsHelper for its own pages would lose it everywhere because of one media server. A general predicate callback would be more flexible, but it would run app code on the engine's request thread for each subresource. A set of host names covers the real need, is easy to state and costs almost nothing per request.

For an exempt host I want the response variable to be null, exactly as if webTlsHelper had declined. The existing null check then lets the method go on to the fallback that the comment describes. I prefer this to returning null straight from the method, because the parent class also deals with captured request bodies and POST/PUT, and an exemption from the GET step must not cut that off. For a plain GET the parent probably returns nothing and the engine loads the resource itself; that still has to be checked in OkHttpInterceptWebViewClient.

The matching rule needs care. Comparing with endsWith on the bare name would let unrelated hosts through, so I compare whole labels: look the host up in the set, and while it is missing, strip everything up to the first dot and look again. Either a name is found or no dot is left, so the loop always ends. It also makes the cost depend on the number of labels in the host, not on how many names the app has set.

Take an app that names "Media.Example". A GET for host "cdn.media.example" goes to webTlsHelper under the present lines, and a non-null answer is returned at once. Under the new lines the stored name is "media.example"; the first lookup of "cdn.media.example" misses, the second, for "media.example", hits, so response is null and the helper is never asked.

With the same setting, a GET for host "mymedia.example" looks up that name, then "example", finds neither and runs out of dots. It goes to webTlsHelper just as it does now. This is the case a suffix comparison would get wrong, so a test should hold it down next to the subdomain case and the exact host.

Bad names deserve a loud answer. If an app passes a full address, a name with a port, or a wildcard such as "*.media.example", none of these could ever equal a host or one of its parent domains, and the setting would quietly do nothing. I lower-case each name with Locale.ROOT and check it against a pattern of letters, digits, hyphens and underscores in dot-separated labels; anything else, null included, raises IllegalArgumentException carrying the name as given. This also refuses IPv6 literals and names in non-ASCII script, which I accept and put in the comment.

Threading matters because the setter will normally be called on the main thread, while the platform calls shouldInterceptRequest on another one. I build a fresh HashSet, fill it completely, and only then store it in a volatile field; nobody modifies it afterwards. A request sees either the old names or the new ones, never a half-filled set. It also means a refused name leaves the earlier setting untouched, since the exception comes before the assignment. The matching method reads the field once into a local, so a change in the middle of the loop does no harm.

Some requests have no host to compare, for instance a URL whose scheme carries none. For those, and for a missing request or URL, the check answers false, so they reach webTlsHelper as before. The same false comes first of all when no names are set. The field starts as an empty set, so TransportWebViewClient, which extends this class, and X5WebView, which builds one with itself and a context, keep their present routing without any change. WebViewFragment already tests for this client type, so an app has a natural spot from which to set the names.

The setter replaces the whole list and does not add to it. That gives one clear way to undo the setting, passing null or an empty collection, and spares a separate remove operation. Names apply to requests made afterwards, so they should be set before the page that needs them is loaded; the comment says so. A redirect that OkHttp follows on its own is probably not seen here again, which means the match is on the host the page asked for. The class comment and the one on shouldInterceptRequest both describe GET routing without exception, so both have to mention the exempt hosts.

Tests should pin down the untouched default, an exact match, a subdomain, the "mymedia.example" near miss and mixed case on both sides. They should also check that a second call replaces the first, that null clears the names, and that a refused name throws and keeps the previous set in force. A request without a host should still go to webTlsHelper while names are set. For the exempt cases the useful assertion is that the helper is not consulted at all, not merely that its response is ignored, because a wasted OkHttp call would defeat the purpose.

@@ -14,6 +14,13 @@
 import com.ycbjie.webviewlib.tls.HttpDnsHelper;
 import com.ycbjie.webviewlib.tls.WebTlsHelper;
 import com.ycbjie.webviewlib.view.X5WebView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The web view client an X5WebView starts with. On top of OkHttpInterceptWebViewClient (the
@@ -26,6 +33,9 @@
  * the status as code; a failed load is typed from the engine's error (code is the engine's error
  * code); a certificate problem is SSL_ERROR with the SslError and the handler that continues or
  * cancels the load.
+ *
+ * <p>GET requests for the hosts named with setDirectHosts are not offered to WebTlsHelper; they
+ * are left to OkHttpInterceptWebViewClient like any request WebTlsHelper gives no response for.
  */
 public class JsX5WebViewClient extends OkHttpInterceptWebViewClient {
 
@@ -46,13 +56,47 @@
     /** The connection was reset. */
     public static final int CONNECTION_RESET = 1010;
 
+    /** A lower-case host name: labels separated by single dots. */
+    private static final Pattern HOST_NAME = Pattern.compile("[a-z0-9_-]+(\\.[a-z0-9_-]+)*");
+
     private final Context context;
     private final WebTlsHelper webTlsHelper = new WebTlsHelper(new HttpDnsHelper());
     private InterWebListener webListener;
     private String noTraceTag;
+    /**
+     * The lower-case names from setDirectHosts. Requests are intercepted off the main thread, so
+     * a set is never modified once it is stored here.
+     */
+    private volatile Set<String> directHosts = Collections.emptySet();
 
     public JsX5WebViewClient(X5WebView webView, Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Names the hosts whose GET requests skip OkHttp (WebTlsHelper). A name stands for the host
+     * itself and for all its subdomains, in any letter case: "media.example" also covers
+     * "cdn.media.example", but not "mymedia.example".
+     *
+     * <p>The names replace those set before; null or an empty collection exempts no host, which
+     * is how a new client starts. They apply to requests made from then on, so set them before
+     * loading the page that needs them.
+     *
+     * @throws IllegalArgumentException if a name is not a plain ASCII host name (no scheme, port,
+     *                                  path, wildcard or IPv6 address); the earlier names stay
+     */
+    public void setDirectHosts(Collection<String> hosts) {
+        Set<String> names = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String name = host == null ? "" : host.toLowerCase(Locale.ROOT);
+                if (!HOST_NAME.matcher(name).matches()) {
+                    throw new IllegalArgumentException("Not a host name: " + host);
+                }
+                names.add(name);
+            }
+        }
+        directHosts = names;
     }
 
     public void setWebListener(InterWebListener listener) {
@@ -87,12 +131,13 @@
     }
 
     /**
-     * GET requests go through OkHttp (WebTlsHelper); when that gives no response, and for other
-     * methods, OkHttpInterceptWebViewClient decides.
+     * GET requests go through OkHttp (WebTlsHelper), unless their host was named with
+     * setDirectHosts; for those hosts, when OkHttp gives no response, and for other methods,
+     * OkHttpInterceptWebViewClient decides.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        WebResourceResponse response = webTlsHelper.shouldInterceptRequest(request);
+        WebResourceResponse response = isDirectHost(request) ? null : webTlsHelper.shouldInterceptRequest(request);
         if (response != null) {
             return response;
         }
@@ -135,6 +180,27 @@
             return;
         }
         webListener.showErrorView(SSL_ERROR, error == null ? 0 : error.getPrimaryError(), error, handler);
+    }
+
+    /** Whether the request's host, or a domain above it, was named with setDirectHosts. */
+    private boolean isDirectHost(WebResourceRequest request) {
+        Set<String> names = directHosts;
+        if (names.isEmpty() || request == null || request.getUrl() == null) {
+            return false;
+        }
+        String host = request.getUrl().getHost();
+        if (host == null) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        while (!names.contains(name)) {
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            name = name.substring(dot + 1);
+        }
+        return true;
     }
 
     private int errorType(int errorCode, String description) {
